At most view widths the spacing between the expanding rings is not a whole number of pixels, yet the rings are placed on whole pixels while the fade is measured from the exact spacing. The inner visible ring therefore begins each loop with an opacity above the allowed maximum, which can show as a flicker, and both rings grow in visible one-pixel jumps. Rings should grow smoothly and fade steadily from opaque to invisible at every width, with opacity always in the valid range. Very narrow views, whose rings lie wholly beyond the maximum radius, should show none.

The fade and the ring positions use two different scales. In createRings the base offset is ringStep.toInt() times the index, so the fraction of the step is thrown away before it is multiplied. In drawRings the alpha formula subtracts ringStep * 3 with the fraction kept. The two agree only when the step happens to be whole, which is the case for the width of 500 used as the example in the onSizeChanged comment. For most other widths ring 3 starts inside the radius at which the fade is supposed to begin, and the formula then yields more than 255.

A width of 510 shows it. maxRadius is 153, ringStep is 31.6 and progressStep is 0.316. Ring 3 gets a base of 31 times 3, which is 93, while the fade starts at 94.8. On frame 1 the radius is 93.316 truncated to 93, and the alpha comes to 255 times (1 + 1.8 / 58.2), about 262.9, so 262 is handed to the paint. The radius stays at 93 through frame 3 and at 94 through frame 6, where the alpha is still 258. Only from frame 7, at radius 95, does it fall to 254.

The existing branch guards only the lower end, holding negative results at 0. Nothing limits the upper end, and Paint's alpha is documented for 0 to 255. I don't want to depend on what a given platform version does with 262: if it keeps just the low eight bits, the value becomes 6 and the ring almost vanishes exactly when it should be brightest. If it clamps, the ring merely sits at full opacity for a few frames. Either way the loop starts wrongly.

The same truncation has a second effect. setProgress cuts the radius to an Int on every frame, and since one cycle adds only about 31 px over 100 frames, each radius is held for roughly three frames before jumping a pixel. The alpha is computed from that radius, so it steps too. drawCircle takes a Float anyway, so the precision is discarded for no gain.

The smallest remedy would be to cap alpha at 255. That makes the value legal but leaves ring 3 stuck at full opacity for the first frames and keeps the stepping. Truncating the step in the alpha formula as well would align the start of the fade, yet the growth would still move in whole pixels. Both treat a symptom. The cause is that the radii lose their fraction, so I make position and radius in Ring floats and drop the conversions in createRings and setProgress. Ring placement and fade then both start from the same product, ringStep * 3.

With that, at width 510 ring 3 has its base at 94.8. Frame 1 gives a radius of 95.116 and an alpha of 253, and frame 100 gives 126.4 and 116. Ring 4 takes over on the next frame 1 at 126.716 with an alpha of 115, so the handover across the loop is smooth. At width 500 the bases remain 93 and 124, but frame 1 for ring 3 now gives 93.31 and 253 instead of 93 and 255. The comment in drawRings quotes those figures, so it has to be updated.

Narrow views need a decision of their own. maxRadius minus ringStep * 3 reaches zero at a width of 25, where maxRadius is 7.5 and the step is 2.5, and goes negative below that. At width 20 the present formula divides by about -0.6, and a radius of 7 yields an alpha of roughly 425, rising as the ring grows. I test the radius against maxRadius first and return 0 from there outwards. That is the rule the code already states for rings past the maximum, and it means the division only runs when the span is positive. Such tiny views show no rings at all, which is a visible difference but a consistent one.

I put the calculation in a small private function so the drawing loop only sets the alpha and draws. An upper cap isn't needed there: a drawn ring's base is at least ringStep * 3, and progress only adds to it, so the fraction stays between 0 and 1 for any radius short of maxRadius.

Callers use startAnimation, stopAnimation and reset, and none of those signatures change. The property types of Ring do change from Int to Float. Ring is a public inner class, so it is worth checking that nothing else touches it, though that is probably so, since it only serves as this view's internal state.

A test should size the view to 510 by 510, draw to a canvas that records circles, and check that every alpha lies within 0 to 255 and that the radii are not rounded. Before any animation, ring 3 should appear at 94.8 with alpha 255. Width 500 pins the whole-step case, and widths 25 and 20 should record an alpha of 0 for both circles.

@@ -19,8 +19,9 @@
 class CleanCommendView : View {
 
     inner class Ring {
-        var position: Int = 0
-        var radius: Int = 0
+        // Both in px, with the fraction kept so that growth and fade stay smooth
+        var position: Float = 0.0f
+        var radius: Float = 0.0f
     }
 
     private var paint: Paint? = null
@@ -54,21 +55,28 @@
     }
 
     private fun drawRings(canvas: Canvas) {
-        // Only indices 3 and 4 are drawn. With maxRadius 150 and ringStep 31, ring 3 grows from 93
-        // to 124 px as alpha falls from 255 to about 116. Ring 4 grows from 124 to 155 px,
-        // starting at that same alpha.
+        // Only indices 3 and 4 are drawn. With maxRadius 150 and ringStep 31, ring 3 grows from
+        // 93.31 px on frame 1 to 124 px on frame 100 as alpha falls from 253 to 116. Ring 4 grows
+        // from 124.31 to 155 px and carries on the fade from an alpha of 114.
         for (position in 3 until rings.size) {
             val ring = rings[position]
-            // Rings fade out as they grow from the fourth step towards the max radius
-            val alpha = 255f * (1.0f - (ring.radius - ringStep * 3) / (maxRadius - ringStep * 3))
-            // Past maxRadius the formula goes negative, so alpha is held at 0.
-            if (alpha < 0) {
-                paint!!.alpha = 0
-            } else {
-                paint!!.alpha = alpha.toInt()
-            }
-            canvas.drawCircle(0.0f, 0.0f, ring.radius.toFloat(), paint!!)
+            paint!!.alpha = fadeAlpha(ring.radius)
+            canvas.drawCircle(0.0f, 0.0f, ring.radius, paint!!)
         }
+    }
+
+    private fun fadeAlpha(radius: Float): Int {
+        // From maxRadius outwards a ring is invisible. In a view 25 px wide or less the drawn
+        // rings all lie out there, so fadeSpan below is always positive.
+        if (radius >= maxRadius) {
+            return 0
+        }
+
+        // Rings fade out as they grow from the fourth step towards the max radius. The innermost
+        // drawn ring has its base exactly at fadeStart, so the result never exceeds 255.
+        val fadeStart = ringStep * 3
+        val fadeSpan = maxRadius - fadeStart
+        return (255f * (1.0f - (radius - fadeStart) / fadeSpan)).toInt()
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -88,18 +96,19 @@
         rings.clear()
         for (index in 0..4) {
             val ring = Ring()
-            // Base radii are multiples of the truncated step, for example 0, 31, 62, 93 and 124 px
-            // for a step of 31.
-            ring.radius = ringStep.toInt() * index
-            ring.position = ringStep.toInt() * index
+            // Base radii are multiples of the exact step, for example 0, 31.6, 63.2, 94.8 and
+            // 126.4 px for a step of 31.6. Truncating here would put them out of line with the
+            // fade, which is measured from the same step.
+            ring.position = ringStep * index
+            ring.radius = ring.position
             rings.add(ring)
         }
     }
 
     private fun setProgress(progress: Int) {
-        // radius = base offset + frame × progressStep, truncated; a full 100-frame cycle adds one
-        // ring step.
-        rings.forEach { it.radius = (it.position + progress * progressStep).toInt()}
+        // radius = base offset + frame × progressStep, in fractional px; a full 100-frame cycle
+        // adds one ring step.
+        rings.forEach { it.radius = it.position + progress * progressStep }
         postInvalidate()
     }
 
@@ -144,6 +153,7 @@
         centerY = (h / 2).toFloat()
         maxRadius = w / 2.0f * 0.6f
         // For w = 500, maxRadius is 150, ringStep is 150 / 5 + 1 = 31 and progressStep is 0.31.
+        // Most widths give a fractional step: for w = 510 the values are 153, 31.6 and 0.316.
         ringStep = maxRadius / 5.0f + 1
         progressStep = ringStep / frameCount
         // Rings exist only after this size pass; before it, setProgress and drawRings find an
